The weather screen tests check temperature units in only half the places. The default-units test checks that each forecast row shows Celsius but never looks at the header's temperature. The imperial test checks the header but never the rows. A screen where the header and the list disagree on units would pass both tests.

Both cases should check the whole forecast the same way: today's header and all six following days, with day names, sunrise before sunset, and every temperature in the expected unit. Choosing units in settings should also read as one clear step in the tests.

Today the first test, `listsTheSevenDaysFromTodayWithSunriseBeforeSunset`, opens the weather screen through `forecastShown` and gets today's Calendar in the "GB" time zone. It compares the header's `wts_text_view_day` to today's name from `DAYS`, then walks the six adapter rows. For each row it checks sunrise before sunset, the day name one day later, and that `wts_text_view_temperature` matches "-?\\d+°C". The header's own `wts_text_view_temperature` is never read in that test.

The imperial test, `unitsChosenInSettingsShowInTheForecast`, builds `SettingsActivity` and sets the `wts_spinner_measurement_units` spinner to `Units.IMPERIAL.ordinal()`. It idles the main looper, opens the weather screen and reads only the header temperature. That text must end in "°F" and parse to more than 32. Nothing in it looks at the list.

So each test covers a different part of the screen. The unit choice probably reaches the header and the rows through separate code, one for the header view and one for the adapter's `getView`. A fault in either path would slip past whichever test does not look there.

Two examples show the gap. Suppose the imperial setting is chosen and the header shows "50°F" while every row still shows "10°C". The imperial test passes, since it only sees "50°F". The default test never runs in imperial, so the mix goes unnoticed. Now suppose that with no setting chosen the header shows "50°F" and the rows "10°C". The default test checks the day names and the row temperatures, so it passes. With the new lines, the first case fails on the first row with "10°C" as the message, and the second fails on the header with "50°F".

I want one check of the whole forecast, used by both tests and parameterised by the unit sign. That is `assertSevenDaysIn(WeatherActivity activity, String unit)`. It keeps everything the first test does today: today's name on the header, six rows, each one day later with the right name, and sunrise before sunset. It adds a temperature check on the header, and the same pattern applies to every row. The first test then reduces to calling it with "°C" on the screen from `forecastShown()`. The imperial test calls it with "°F" after its existing header assertion.

I could instead copy the row loop into the imperial test with "°F" swapped in. That doubles a fairly long block, including the Calendar stepping and the `DAYS` lookup. The two copies would drift the first time someone changes how days are named. The header check would also stay missing from the default case. A shared helper puts the header and rows under one rule, and a future third unit would get the same coverage for free.

The pattern is built as "-?\\d+" plus the quoted unit, using `Pattern.quote`. "°C" and "°F" contain no regex metacharacters, so plain concatenation would work today. Quoting keeps the helper honest if someone passes a sign that does contain one, and it costs only the `java.util.regex.Pattern` import. For "°C" the full pattern is "-?\\d+\\Q°C\\E". It matches "12°C" and "-3°C" and rejects "12°F", "12.5°C" and "12 °C", which is exactly what the present Celsius regex accepts and rejects.

The temperature assertions inside the helper pass the text as the failure message, as the imperial test already does. When a row fails, the report names the offending text, such as "10°C", instead of a bare assertion failure. This tightens nothing and loosens nothing; it only makes failures readable. The other assertions in the helper keep their present form.

The imperial test keeps its own header assertion, the `endsWith("°F")` and the greater-than-32 parse. That check says something the helper does not: the value is plausibly converted, not just relabelled. Dropping it would loosen the test. The helper then runs over the same header again, which is harmless. The header text passes "-?\\d+\\Q°F\\E" whenever it passed the integer parse with plain ASCII digits and no leading plus sign, since both require a whole number before "°F".

I do not carry the greater-than-32 bound over to the rows. The stub's forecast for later days is probably not guaranteed to stay above freezing. The existing check also makes that claim only for the header. Requiring the °F form on every row is the right strength: it pins the unit without assuming anything about the stub's numbers.

Choosing units is pulled into a small static helper, `chooseUnits(Units units)`. It does what the imperial test does now: build the settings screen, set the spinner to `units.ordinal()` and idle the main looper so the pending selection work runs. The comment that explained the idle moves with it. The imperial test then reads as three steps: choose units, open the forecast, check it. The helper lives next to `forecastShown` because it prepares for that call.

One edge case is the date. The helper takes today's Calendar when it runs, just as the first test does now. A run that crosses midnight in the GB zone could still see a mismatch, and that risk is the same before and after. The helper needs the `app` field for `getString`, so it is an instance method, while `chooseUnits` needs no instance state and stays static like `waitFor` and `text`.

Nothing outside the test file changes. `forecastShown`, `waitFor`, `setUp` and `tearDown` keep their behaviour. The unreachable-server test and the loading-dialog test are untouched. The class comment changes to say that the units are checked on the header and on every row alike, since that is now true.

Once this is in place, the tests pin three things. The default forecast shows Celsius on the header as well as the rows. The imperial choice reaches all six rows, not just the header. Day names and sunrise-before-sunset hold in both units, so a units change that disturbs the rows' order or content also fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather screen against a local stub server and checks what it shows: the seven-day
- * forecast with its day names, temperatures in the units picked in settings, the error state when
- * nothing answers, and the loading dialog when the screen is left and re-entered mid-request.
+ * forecast with its day names, temperatures in the units picked in settings on the header and on
+ * every row alike, the error state when nothing answers, and the loading dialog when the screen is
+ * left and re-entered mid-request.
  * setUp chooses the port once and publishes it as a system property. Tests that need replies start
  * the stub on that port through forecastShown, and tearDown stops it. All waiting goes through
  * waitFor, which also drains the main looper so posted UI work runs.
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stub.weather.WeatherStubServer;
 
@@ -102,6 +104,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Picks the units in the settings screen, as a user would, before the weather screen is
+     * opened. Idles the main looper so the spinner's pending selection work runs first.
+     */
+    private static void chooseUnits(Units units) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.wts_spinner_measurement_units)).setSelection(units.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WeatherActivity forecastShown() throws Exception {
         server = WeatherStubServer.start(port);
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
@@ -116,13 +128,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheSevenDaysFromTodayWithSunriseBeforeSunset() throws Exception {
-        WeatherActivity activity = forecastShown();
+    /**
+     * Checks the header and the six rows below it: the header names today in the GB time zone,
+     * each row names one day later, every sunrise comes before its sunset, and every temperature,
+     * the header's included, is a whole number followed by the given unit sign, such as 12°C or
+     * -3°F. A temperature that fails is used as the failure message.
+     */
+    private void assertSevenDaysIn(WeatherActivity activity, String unit) {
+        String temperaturePattern = "-?\\d+" + Pattern.quote(unit);
         // Today in the GB time zone: the header shows today's name, and each row below is one day
         // later.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GB"));
-        assertEquals(app.getString(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]), text(activity.findViewById(R.id.wts_view_header_weather), R.id.wts_text_view_day));
+        View header = activity.findViewById(R.id.wts_view_header_weather);
+        assertEquals(app.getString(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]), text(header, R.id.wts_text_view_day));
+        String headerTemperature = text(header, R.id.wts_text_view_temperature);
+        assertTrue(headerTemperature, headerTemperature.matches(temperaturePattern));
 
         ListView list = (ListView) activity.findViewById(R.id.wts_list_view_weather_forecasts);
         // Six rows plus the header make the seven days.
@@ -133,22 +153,29 @@
             assertTrue(forecast.getSunriseTime().before(forecast.getSunsetTime()));
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(app.getString(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]), text(row, R.id.wts_text_view_day));
-            // Accepts whole-degree Celsius values such as 12°C or -3°C.
-            assertTrue(text(row, R.id.wts_text_view_temperature).matches("-?\\d+°C"));
-        }
+            String rowTemperature = text(row, R.id.wts_text_view_temperature);
+            assertTrue(rowTemperature, rowTemperature.matches(temperaturePattern));
+        }
+    }
+
+    @Test
+    public void listsTheSevenDaysFromTodayWithSunriseBeforeSunset() throws Exception {
+        // Nothing is chosen in settings here, so whole-degree Celsius shows on the header and on
+        // every row.
+        assertSevenDaysIn(forecastShown(), "°C");
     }
 
     @Test
     public void unitsChosenInSettingsShowInTheForecast() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.wts_spinner_measurement_units)).setSelection(Units.IMPERIAL.ordinal());
-        // Idles the main looper so the spinner's pending selection work runs before the weather
-        // screen is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String temperature = text(forecastShown().findViewById(R.id.wts_view_header_weather), R.id.wts_text_view_temperature);
+        chooseUnits(Units.IMPERIAL);
+
+        WeatherActivity activity = forecastShown();
+        String temperature = text(activity.findViewById(R.id.wts_view_header_weather), R.id.wts_text_view_temperature);
         // The value must end in °F and exceed 32; the text itself is the failure message.
         assertTrue(temperature, temperature.endsWith("°F") && Integer.parseInt(temperature.replace("°F", "")) > 32);
+        // Not just the header: every row below it uses the chosen units too, with the day names
+        // and order unchanged.
+        assertSevenDaysIn(activity, "°F");
     }
 
     /** With no forecast ever shown, an unreachable server shows the error state and no out-of-date warning. */
